The luck color card is fixed to the date, feature name, luck color and constellation it was built with. If newer values arrive while it is open, it goes on showing the old ones, and the only remedy is to dismiss it and build another, which makes the card flicker.

Let the owner of a card give it a complete new set of values at any time, before it is first shown or afterwards. Nothing from the earlier set may linger, even when the new set has no luck color or no two-part name. Cards that are opened once must look as they do today.

The dialog takes its four values in the constructor, keeps them in fields, and reads them in one pass when the views are set up. That pass looks up the views, sizes the chart with `init(context, 70, 70)`, and writes the date, color, constellation and name. It is private and belongs to creation, so nothing outside can make the card read its fields again, and the fields themselves are private too. The customise fragment builds a card and shows it in a single expression, which is fine for a one-off card but leaves no way to correct it later.

What I want is one public method, `updateFeature`, that takes the same four values in the same order as the constructor, minus the context. One call for the whole set suits this card better than four setters. The values describe one day and belong together, and separate setters would let a new date sit above yesterday's color between two calls.

The tempting shortcut is to call the whole setup pass again. I don't want that, because it mixes work that happens once with work that repeats: finding views, attaching the close listener and sizing the chart need doing only once. I also don't know that `init` on the chart is safe to call twice. So setup keeps the lookups and the `init` call, and then hands over to a separate `fillViews` that only writes values. Both the first display and every later update go through it, so the two can't drift apart.

Splitting the pass isn't enough, though, because two of the present writes are conditional and do nothing in their other case. Take a card opened with the name "Soft#Glow" and the luck color 0xFFFF0000, then given the name "Soft" and a null color. Rerunning the present conditions would write the new date and constellation, skip the name because it has no "#", and skip the color because it is null. The card would show Soft above Glow and a red chart next to someone else's date. On a first display those skips are harmless, since there is nothing old to leave behind. On a second fill they are wrong.

For the name, the current fallback is whatever text the layout gives the view. I keep that meaning and remember the text in `defaultName` before the first fill, then write it back whenever the name has no "#". In the example, the name view goes from "Soft\nGlow" back to the layout text, exactly what a fresh card built with "Soft" shows. Showing "Soft" itself might be nicer, but that would change what a plain card displays today, and it is a separate question.

The color is less tidy. I could pass an empty array to `setColors`, but I would be guessing how the chart draws with no entries, and a pie that divides by its number of colors could fail. Making the chart invisible relies only on ordinary view behavior and keeps its space, so the rest of the card doesn't jump. I do it only if a color has been drawn already, tracked by `luckColorDrawn`. A card that starts with a null color therefore keeps its untouched chart as now. When a later set brings a color, the chart becomes visible again and gets an `invalidate`, because I can't assume that `setColors` asks for a redraw on its own. That the chart is an ordinary view that redraws this way is probable, but worth checking on a device.

Timing matters as well. Before the first `show()` the views don't exist, so `updateFeature` must only store the values and let creation pick them up. A null check on `dateView` covers that, since it is assigned in the same pass as the others. After a dismissal the views are still there, and the platform doesn't run `onCreate` a second time for the same dialog, so an update made between a dismissal and a new `show()` has to write to the views directly. The same check handles it. Once the views exist, the call touches them and belongs on the main thread, which I state in its comment.

The date stays with `DateUtils.formatCommonTime(0l, date)`. Whether that accepts a null date is something I leave as it is, so an update treats a null date just as a first display does. The constructor keeps its signature, so the fragment's call still compiles and shows the same card. To benefit, a caller has to hold on to the dialog instead of dropping the reference after `show()`.

A test should compare an updated card with a fresh one. Open with "Soft#Glow" and a color, update to "Soft" and null, and expect the layout's name text and an invisible chart. Then update to "Matte#Rose" with a color and expect "Matte\nRose" and a visible chart. Two more cases are worth pinning down: an update before the first `show()`, which must display only the later values, and a card opened with a null color, whose chart must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card with a formatted date, a single-color pie chart, a constellation text and a
  * two-line feature name. The constructor only stores the values, and the views are looked up and
- * filled once onCreate has set the layout. A close icon dismisses the card.
+ * filled once onCreate has set the layout. updateFeature replaces all values later on, also while the
+ * card is open. A close icon dismisses the card.
  */
 package com.selderia.makeup.dialog;
 
@@ -30,6 +31,10 @@
 	private TextView dateView;
 	private TextView constellationView;
 	private TextView nameView;
+	// The text the layout gives the name view, shown when the feature name has no two parts.
+	private CharSequence defaultName;
+	// True once the chart has been given a color, so a later null color has something to hide.
+	private boolean luckColorDrawn;
 
 	public FeatureDialog(Context context, Long date, String featureName, Integer luckColor, String constellationName) {
 		super(context, R.style.DialogStyle);
@@ -38,6 +43,26 @@
 		this.featureName = featureName;//妆容特色
 		this.constellationName = constellationName;//星座
 		this.luckColor = luckColor;//幸运色
+	}
+
+	/**
+	 * Replaces all values of the card. Nothing of the earlier values stays on display. Once the
+	 * dialog has been shown this touches its views, so call it on the main thread.
+	 *
+	 * @param date 日期
+	 * @param featureName 妆容特色
+	 * @param luckColor 幸运色, null for none
+	 * @param constellationName 星座
+	 */
+	public void updateFeature(Long date, String featureName, Integer luckColor, String constellationName) {
+		this.date = date;
+		this.featureName = featureName;
+		this.luckColor = luckColor;
+		this.constellationName = constellationName;
+		// Before onCreate there are no views, and initViews will read the fields set above.
+		if (dateView != null) {
+			fillViews();
+		}
 	}
 
 	@Override
@@ -63,20 +88,38 @@
 		// Only the close icon gets a listener here, and it dismisses this dialog.
 		findViewById(R.id.iv_close).setOnClickListener(new FeatureDialogCloseListener(this));
 
+		colorView.init(context, 70, 70);
+		// Must be read before the first fill, which may overwrite it.
+		defaultName = nameView.getText();
+		fillViews();
+	}
+
+	/**
+	 * @Title: fillViews
+	 * @Description: 填充Views, for the first display and for every update
+	 */
+	private void fillViews() {
 		dateView.setText(DateUtils.formatCommonTime(0l, date));
-		colorView.init(context, 70, 70);
-		// A null luck color leaves the chart with no colors set.
+		// A null luck color leaves a new chart with no colors set, and hides a chart that still
+		// holds an earlier color.
 		if (luckColor != null) {
 			int[] colors = new int[] { luckColor };
 			colorView.setColors(colors);
+			colorView.setVisibility(View.VISIBLE);
+			colorView.invalidate();
+			luckColorDrawn = true;
+		} else if (luckColorDrawn) {
+			colorView.setVisibility(View.INVISIBLE);
 		}
 		constellationView.setText(constellationName);
 		// With limit -1 trailing empty parts are kept, so "Soft#Glow" shows Soft above Glow and
 		// "Soft#" still yields two parts, showing Soft over an empty line. Without a "#" the name
-		// view keeps its layout text.
+		// view shows its layout text, also when an earlier name had replaced it.
 		if (!TextUtils.isEmpty(featureName) && featureName.contains("#")) {
 			String[] nameStrings = featureName.split("#", -1);
 			nameView.setText(nameStrings[0] + "\n" + nameStrings[1]);
+		} else {
+			nameView.setText(defaultName);
 		}
 	}
 
